hasChild can only say whether an element has at least one child of the given types. Templates that need "at least two sections" or "more than one parameter" have no way to ask this directly. They must work around it with other functions or with filter queries that cannot express a count. hasChild should accept an optional minimum count, both with the current node and with an explicit element, and be true only when that many matching children exist. Every existing call form must keep its current results, including the filter-query forms.

Today the function is registered in four forms. There is the spec alone and the spec plus a filter query. Each of these also comes with an explicit element in front. Whatever form is used, evaluate ends the same way. It looks at the last argument, and if that is not string-typed it evaluates it as a filter query and asks whether any matching child is accepted. If no filter applies, it calls current.countChildren(elements) and returns TRUE when the count is greater than zero. The count is already computed, but only its sign is used. A template that wants "at least N children of this type" has no form to call.

The change I want is a minimum-count overload next to the filter overload, in two forms: spec plus count, and element plus spec plus count. The last argument is read as the least number of matching children required. The count from countChildren is then compared against that number with greater-or-equal instead of greater-than-zero. With the default of one this is exactly the old check, so I can fold both into the same return.

I keep this inside hasChild rather than adding a separate function because the way the arguments are laid out already works for it. In bind, the spec is arguments[0] when the first argument is string-typed, otherwise arguments[1]. That holds for both new forms, so compile-time resolution of a constant spec works unchanged. The same is true of the third path in evaluate, which reads the spec from x1 or arguments[1]. The count is never at either of those positions.

The one place that must change is how the last argument is classified. The present test treats anything not string-typed as a filter query and casts its value to FlexQuery. An integer argument would fall into that branch and fail on the cast. So I check for the count type first and only then fall back to the existing string test for the filter. I add a constant for the count argument's class. It is Integer.class, which is probably what integer literals in the query language report as their result type. That still needs checking against the runner's literal handling.

I do not combine a count with a filter. The filter path only has getChildren(elements).exists(context, filterQuery), which answers existence and not quantity. Counting filtered children would need machinery this function does not use today. So the filter forms stay exactly as they are: they return on a non-null filter, and on a null filter they fall back to the count check with the default minimum of one.

Edge cases follow the existing style of falling back when a value is null. A count argument that evaluates to null keeps the minimum at one, so the call behaves like the plain spec form. I read the value through Number so that a long or other numeric result does not break the cast. A minimum of zero or less is trivially satisfied, so I return TRUE without counting. This only happens once an element has been found, because the earlier branches still return FALSE when current is null. Neither the per-type cache nor the compile-time resolution is touched.

Some examples, for an element with two children of type Section. hasChild("Section") gives TRUE today and still gives TRUE. hasChild("Section", 3) has no matching binding today. With the new lines it counts 2, compares 2 >= 3 and returns FALSE. hasChild("Section", 2) returns TRUE. hasChild("Section", 0) returns TRUE even for an element with no Section children, and a null current node still gives FALSE. hasChild(el, "Section", filter) goes through exists as before.

A test should pin down that each of the four existing forms returns what it returns now. It should also cover the boundary where the count equals the minimum, the case of one below the minimum, a zero minimum on an element without children, and a null minimum behaving like the one-argument form. Finally it should use a constant spec with both new forms, so that the bind-time resolved path and the per-type cached path are both exercised with a count. The header comment and the comment above the last-argument handling have to describe the new reading as well.

@@ -1,7 +1,8 @@
 /*
  * Implements hasChild, which tells whether an element has any children of the types named by a
- * type spec, optionally counting only children that a filter query accepts; the element is either
- * the generator's current node or an explicit argument. bind tries to resolve the spec once, when
+ * type spec, optionally counting only children that a filter query accepts, or whether it has at
+ * least a given minimum number of them; the element is either the generator's current node or an
+ * explicit argument. bind tries to resolve the spec once, when
  * the query is compiled, and stores the outcome in the instance fields. evaluate then picks one of
  * three paths according to which of those fields are set. The fields are written only in bind and,
  * for the per-type cache, in evaluate.
@@ -26,6 +27,11 @@
 
 
 	private static final String HAS_CHILD_NAME = "hasChild";
+	/**
+	 * Result type of the optional minimum-count argument. A last argument of this type is read as
+	 * the least number of matching children required instead of as a filter query.
+	 */
+	private static final Class MIN_COUNT_CLASS = Integer.class;
 	/**
 	 * Set in bind from a constant spec; when it is set but cachedElements is not, evaluate
 	 * resolves the spec against each element's own type.
@@ -75,6 +81,24 @@
 			}, 
 			new String[] { 
 				"element", "elementTypeSpec", "filterQuery" 
+			}
+		);
+		runner.bind(
+			function, HAS_CHILD_NAME, TemplateConstants.gomContextClasses,
+			new Class[] {
+				STRING_CLASS, MIN_COUNT_CLASS
+			}, 
+			new String[] {
+				"elementTypeSpec", "minCount"
+			}
+		);
+		runner.bind(
+			function, HAS_CHILD_NAME, TemplateConstants.gomContextClasses,  
+			new Class[] { 
+				GOMElement.CLASS, STRING_CLASS, MIN_COUNT_CLASS
+			}, 
+			new String[] { 
+				"element", "elementTypeSpec", "minCount" 
 			}
 		);
 	}
@@ -145,19 +169,26 @@
 			if (current == null) return (Boolean.FALSE);
 			elements = current.getSchema().resolveTypesIn(current.getType(), elementTypeSpec);
 		}
-		// The last argument is the filter only when it is not string-typed. In the one-argument
-		// and element-plus-spec forms it is the spec, and the check falls back to counting
-		// children. A filter that evaluates to null also falls back to the count.
-		FlexQuery filterQuery = arguments[argCount - 1];
-		if (filterQuery.getResultType() != STRING_CLASS) {
-			filterQuery = (FlexQuery)filterQuery.evaluate(qCompiler); 
+		// The last argument is a minimum count when it is integer-typed and the filter when it is
+		// neither integer- nor string-typed. In the one-argument and element-plus-spec forms it is
+		// the spec, and the check falls back to counting children against a minimum of one. A
+		// filter or minimum that evaluates to null also falls back to that count.
+		FlexQuery lastArgument = arguments[argCount - 1];
+		int minCount = 1;
+		if (lastArgument.getResultType() == MIN_COUNT_CLASS) {
+			Object minValue = lastArgument.evaluate(qCompiler);
+			if (minValue != null) minCount = ((Number)minValue).intValue();
+		} else if (lastArgument.getResultType() != STRING_CLASS) {
+			FlexQuery filterQuery = (FlexQuery)lastArgument.evaluate(qCompiler); 
 			if (filterQuery != null) {
 				return (
 					current.getChildren(elements).exists(context, filterQuery) ? Boolean.TRUE : Boolean.FALSE
 				);
 			}
 		}
+		// at least zero children is always satisfied
+		if (minCount <= 0) return (Boolean.TRUE);
 		int count = current.countChildren(elements);
-		return (count > 0 ? Boolean.TRUE : Boolean.FALSE);
+		return (count >= minCount ? Boolean.TRUE : Boolean.FALSE);
 	}
 }
